Changing the employee sales table's data or toggling its percentage column does not update what is on screen. After a new list arrives, the RecyclerView still works from the old row count, which can leave stale rows or crash on the next layout. Hiding or showing the completion rate only applies to rows that happen to be rebound later. Both changes should refresh the table immediately.

Today setData clears mList, refills it from the new list and resets clickIndex to -1, then returns without telling the RecyclerView. setIsShowPercentage flips the field and also returns silently. The class header comment even documents this: neither method redraws anything by itself. The cause of the trouble is that the adapter's contents and layout flag change behind the RecyclerView's back. The RecyclerView keeps its last idea of the item count and of each bound row until something else triggers a rebind.

Take a table showing five salespeople, with the third row highlighted, and then setData with two entries. mList now has size 2 and clickIndex is -1, but the RecyclerView still believes there are five rows. The old highlight stays painted, and the five old names stay on screen. On the next layout or scroll it may ask for position 3. getItem returns null for that position, so info.getEmployeeName() throws a NullPointerException. The RecyclerView may instead abort with an inconsistency error first. With the fix, setData ends in notifyDataSetChanged, so the two new rows are bound at once, unhighlighted, and the count matches mList.

For the percentage flag, suppose the table shows ten rows and setIsShowPercentage(false) is called. Today every visible row keeps its tvPercentage and vLineRight visible. As the user scrolls, recycled rows pick up the GONE state, so the table ends up with mixed column layouts. With the fix, the method calls notifyItemRangeChanged(0, getItemCount()) inside the existing "value actually changed" branch, so all ten rows are rebound with the column gone.

I put the notification inside the adapter rather than leaving it to the fragment. The fragment calls setIsShowPercentage directly, and any caller that forgets to notify gets a broken table. If a caller already notifies afterwards, the second notification only costs one extra rebind. For setData I use notifyDataSetChanged because the row count can change arbitrarily and nothing finer is known. For the percentage toggle the count is unchanged and only existing rows need rebinding, so a range change over all items fits better and keeps item animations sane. Calling it only when the value really changes avoids pointless rebinds when the fragment repeats the same setting.

The header comment has to stop claiming that neither method redraws. The remark in setTextColor about a hidden column keeping its old color is still accurate: the column is recolored on the rebind that showing it now triggers. A test should check three things. After setData with a shorter list, getItemCount matches and no row is highlighted. Toggling the percentage flag rebinds every visible row with the matching visibility for tvPercentage and vLineRight. Setting the flag to its current value triggers no change notification.

@@ -2,8 +2,8 @@
  * Lists salespeople as table rows showing name and formatted gross amount, plus the completion
  * rate and its divider when isShowPercentage is set. Tapping a row stores its position in
  * clickIndex and redraws every row, so only that row shows white text on the c5 background.
- * setData clears the highlight. Neither setData nor setIsShowPercentage redraws anything by
- * itself.
+ * setData replaces the rows, clears the highlight and redraws the list. setIsShowPercentage
+ * redraws the rows only when the setting actually changes.
  */
 package com.evsadex.mobile.module.manage.EmployeeData;
 
@@ -46,11 +46,17 @@
         }
         // The old highlight would point at an unrelated row in the new list, so it is cleared.
         clickIndex = -1;
+        // The row count may differ from what the RecyclerView last saw, so it must be told about
+        // the whole new list before it lays out or scrolls again.
+        notifyDataSetChanged();
     }
 
     public void setIsShowPercentage(boolean isShowPercentage) {
         if (this.isShowPercentage != isShowPercentage) {
             this.isShowPercentage = isShowPercentage;
+            // The item count stays the same; only the percentage column of every row is shown or
+            // hidden, so the existing rows are rebound in place.
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
